When a protocol update is read and the input carries the same element twice, for instance two `data` entries, the second read goes ahead and its result takes the place of the first. Nothing tells the caller that the input was malformed, since the finished object looks like any other. Code that wants to check its input should be able to ask for a stricter reading, in which a repeated element fails with an error naming the element and the structure. Everyone who does not ask for it must keep today's lenient reading, and the serialized format must not change.

Each of the three element branches in `deserialize` does the same two things: it decodes the element into its local variable and then sets that element's bit in `seenFields`. No branch looks at the bit before it decodes. If the decoder reports index 1 a second time, `data` is decoded again with the previous value passed in, the result overwrites the variable, and the bit that was already set is set once more. The comment in the first branch shows that this is known behaviour, not an accident.

The consequence is that the mask cannot reveal a repeat afterwards. Take a decoder that reports 0, 1, 2, 1 and then -1. Under the present lines `seenFields` goes 1, 3, 7 and stays 7, because 7 | 2 is 7. The constructor receives exactly the mask it would get from clean input, together with whatever the second decode of `data` returned. The mask can show the repeat only inside the loop, before the element's bit is set a second time.

I do not want to make this an error for everybody. `ProtocolUpdateSerializer.INSTANCE` is what existing code holds, and `ProtocolUpdate` itself passes that instance's descriptor to `SerialHelper.throwMissingFields` with the mask 7. Some inputs that are read today may well contain a repeated element, and a format that merges repeated entries could rely on the old value being handed back in. So the default has to stay lenient and strictness has to be chosen.

The choice fits best as a second ready-made instance, `STRICT`, beside `INSTANCE`. The `deserialize(Decoder)` signature is probably fixed by `KSerializer2`, so an extra argument there would be out of reach of the library code that calls it. A separate strict method would have the same problem, because a caller that hands a serializer to a format has no way to pick the method. An instance with a flag can be passed wherever a serializer is accepted.

The flag needs a constructor that takes it, and declaring one takes away the implicit public constructor the class has now. I therefore spell out the public constructor without arguments and let it delegate with false, so `new ProtocolUpdateSerializer()` keeps compiling and stays lenient. The constructor with the flag is private, since the two instances cover both settings. `STRICT` sits right after `INSTANCE`, and neither constructor touches `descriptor`, so building them before the static block runs is harmless.

Both instances return the same static `descriptor`, which is still built with `INSTANCE`. That is what I want: strictness concerns how input is judged, not what the structure looks like. The serial name, the three element names, their order and the false that marks each as not optional all keep their values, so nothing on the wire moves.

For the check itself I test the bit in `seenFields` and not whether the local variable is null. The mask states directly that an element was read, whereas a null test would rest on an assumption about what the element serializers return. The helper `checkFirstRead` computes the bit as `1 << index`, which gives 1, 2 and 4 for the indices 0, 1 and 2 and so matches the constants the branches set. It runs before the decode, so a strict reader never spends work on a second value or lets it influence the first.

The error should say which element was repeated, because an index alone helps little. The names exist today only as literals in the static block, and I would rather not write them a second time in the branches, where the two copies could drift apart. I turn them, and the serial name, into private constants used by both the descriptor and the check. They are compile-time constants, so initialisation order plays no part. For the type I use `IllegalArgumentException` from the standard library. The library's own serialization exception is probably a subtype of it, so a handler that catches only the narrower type would miss this one; that is worth checking wherever the strict instance is adopted.

With the same sequence 0, 1, 2, 1, -1, `INSTANCE` ends as before with mask 7 and the second `data`. `STRICT` reaches the second index 1 with `seenFields` at 7, finds that 7 & 2 is 2, and throws with the text "Element 'data' (index 1) appears more than once in conversation.protocol-update". The sequence 1, 0, 2, -1 passes in both, since only repetition is judged and order is free.

There is one overlap with missing elements. If the decoder reports 2 and then 2 again, the strict instance fails on the repeat straight away, although elements 0 and 1 have not arrived. The lenient one carries on, and if nothing else follows it hands mask 4 to the constructor, which probably reports the gap. An input that merely lacks an element behaves alike in both, because the mask is passed on untouched. Indices outside the three still fall to the final branch and `SerializationErrors.throwUnknownField`. As on that path, the strict failure leaves `deserialize` without calling `endStructure`.

Tests should drive both instances with a scripted decoder. For each of the three elements, a repeat must throw from `STRICT` with the right name and index, and must not ask the decoder for the second value. The same scripts through `INSTANCE` must still pass the earlier value in and keep the later result. A clean sequence in an unusual order should succeed in both, and one assertion should pin that the two instances return the same descriptor object.

@@ -4,6 +4,8 @@
  * elements 0, 1 and 2. deserialize reads them back in whatever order the decoder reports, records
  * which it saw in a bit mask and passes that mask to the ProtocolUpdate constructor. Both
  * directions and childSerializers rely on the element indices fixed by the static descriptor.
+ * INSTANCE accepts an element that the decoder reports more than once, STRICT rejects it. The two
+ * write the same output and share one descriptor.
  */
 package unnamed;
 
@@ -13,7 +15,30 @@
      * built with it.
      */
     public static final ProtocolUpdateSerializer INSTANCE = new ProtocolUpdateSerializer();
+
+    /**
+     * Reads like INSTANCE, but fails with an IllegalArgumentException when the input holds the
+     * same element more than once.
+     */
+    public static final ProtocolUpdateSerializer STRICT = new ProtocolUpdateSerializer(true);
+
+    // Shared by the descriptor and the message for a repeated element.
+    private static final String SERIAL_NAME = "conversation.protocol-update";
+    private static final String CONVERSATION_NAME = "qualified_conversation";
+    private static final String DATA_NAME = "data";
+    private static final String FROM_NAME = "qualified_from";
+
     private static final SerialDescriptor2 descriptor;
+
+    private final boolean rejectRepeats;
+
+    public ProtocolUpdateSerializer() {
+        this(false);
+    }
+
+    private ProtocolUpdateSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     public final SerialDescriptor2 getDescriptor() {
         return descriptor;
@@ -44,6 +69,10 @@
         compositeOutput.endStructure(serialDesc);
     }
 
+    /**
+     * Reads the elements in any order. When one is repeated, INSTANCE keeps the result of the last
+     * read, while STRICT throws an IllegalArgumentException before decoding the second value.
+     */
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor2 serialDesc = descriptor;
         CompositeDecoder compositeIn = decoder.beginStructure(serialDesc);
@@ -60,14 +89,17 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // The current value is passed back in, so a repeated index decodes against what
-                // was read before.
+                checkFirstRead(seenFields, 0, CONVERSATION_NAME);
+                // The current value is passed back in, so a repeated index that got past the
+                // check decodes against what was read before.
                 qualifiedConversation = (QualifiedID) compositeIn.decodeSerializableElement(serialDesc, 0, QualifiedIdSerializer.INSTANCE, qualifiedConversation);
                 seenFields |= 1;
             } else if (index == 1) {
+                checkFirstRead(seenFields, 1, DATA_NAME);
                 data = (ConversationProtocolDto) compositeIn.decodeSerializableElement(serialDesc, 1, ConversationProtocolDtoSerializer.INSTANCE, data);
                 seenFields |= 2;
             } else if (index == 2) {
+                checkFirstRead(seenFields, 2, FROM_NAME);
                 qualifiedFrom = (QualifiedID) compositeIn.decodeSerializableElement(serialDesc, 2, QualifiedIdSerializer.INSTANCE, qualifiedFrom);
                 seenFields |= 4;
             } else {
@@ -81,6 +113,19 @@
         return new ProtocolUpdate(seenFields, qualifiedConversation, data, qualifiedFrom);
     }
 
+    /**
+     * Throws if this serializer rejects repeats and the bit of the element is already set in
+     * seenFields. Does nothing for a lenient serializer.
+     */
+    private void checkFirstRead(int seenFields, int index, String name) {
+        if (rejectRepeats && (seenFields & (1 << index)) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + name + "' (index " + index + ") appears more than once in "
+                            + SERIAL_NAME
+            );
+        }
+    }
+
     public final KSerializer[] childSerializers() {
         KSerializer[] serializers = new KSerializer[3];
         QualifiedIdSerializer idSerializer = QualifiedIdSerializer.INSTANCE;
@@ -91,11 +136,11 @@
     }
 
     static {
-        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("conversation.protocol-update", INSTANCE, 3);
+        PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, 3);
         // addElement's false marks each element as not optional.
-        serialDesc.addElement("qualified_conversation", false);
-        serialDesc.addElement("data", false);
-        serialDesc.addElement("qualified_from", false);
+        serialDesc.addElement(CONVERSATION_NAME, false);
+        serialDesc.addElement(DATA_NAME, false);
+        serialDesc.addElement(FROM_NAME, false);
         descriptor = serialDesc;
     }
 }
